The matrix evaluator blends two matrices by reading only the X scale of each and applying it to both axes. When the start or end matrix stretches X and Y by different amounts, the animation has the wrong shape throughout and does not land on the end matrix. At fraction 1 a matrix scaled 2 by 4 comes out as 2 by 2. Mirroring along one axis also gets applied to both. The evaluator should blend the X and Y scale separately so that such matrices animate correctly and the endpoints are reproduced. Uniform-scale results must stay as they are.

Today `evaluate` reads three numbers from each matrix: `MTRANS_X`, `MTRANS_Y` and `MSCALE_X`. It blends each pair with `floatEvaluator` and rebuilds `tempMatrix` with `postScale(scale, scale)` followed by `postTranslate(x, y)`. The comment next to the read says this outright. Only `MSCALE_X` is read, and a differing Y scale is not carried over. For an evaluator whose whole job is to carry a scale-and-translate transform from one matrix to another, that is a real gap, not just a documented limit. Any non-uniform scale, such as an image fitted with different factors on each axis, gets distorted.

Take a concrete case. The start is the identity, and the end has scale 2 along X, 4 along Y and translation (100, 50). At fraction 0.5 the current lines give x = 50, y = 25 and a scale of 1.5 on both axes. At fraction 1 they give scale 2 on both axes, so the last frame differs from the end matrix and the view jumps when the final value is applied. With a Y scale blended separately, fraction 0.5 gives scale 1.5 along X and 2.5 along Y. Fraction 1 gives exactly 2 and 4. A negative scale shows the same fault. A matrix mirrored only horizontally currently turns the Y axis upside down as well, and per-axis blending keeps the mirror on X alone.

The simplest fix that stays inside the file's approach is to read `MSCALE_Y` alongside `MSCALE_X` and pass the two blended values to `postScale`. I am not trying to decompose the matrix into rotation, skew and scale. That would need polar decomposition or angle interpolation, which is a different evaluator altogether. The header already scopes this class to translation and scale, so skew and rotation stay out. The comments should say so plainly instead of implying that only uniform scale is supported.

The cached fields are public, so I keep `startScale` and `endScale` under their current names and meaning, which is the X scale. Anything that reads them still gets the same number. The Y scales go into new fields, `startScaleY` and `endScaleY`, declared next to them. Short doc comments on the existing fields say that they hold X and point to the Y counterparts. The new fields are filled in the same branch that fills the others, guarded by the same reference check. That keeps the cache consistent: either all eight values come from the current pair of matrices or none are refreshed. The reference comparison and its caveat about in-place changes stay as they are.

While I rewrite the read block, I also drop the repeated `getValues` calls. The block currently copies each matrix into `values` three times for three reads of the same array. Once per matrix is enough, and the block then reads as two groups of four assignments. The outcome is unchanged because nothing touches the matrices between the calls.

In the blending part, `scale` becomes `scaleX` and a `scaleY` is computed the same way from the Y pair. The comment about scaling before translating still holds, and I reword it to say that x and y would be multiplied by the scale factors, plural. The class header has to change too. It currently says "translation and uniform scale", which would become false. The new header says that each axis has its own scale and that skew and rotation are not blended. The caching and shared-`tempMatrix` notes stay as they are.

For uniform inputs nothing observable changes. If both matrices have `MSCALE_X` equal to `MSCALE_Y`, then `scaleY` equals `scaleX` at every fraction, and the result matrix is identical to today's. Existing animations between uniformly scaled matrices therefore keep the same frames. A matrix with rotation still yields its `MSCALE_Y` entry, which is the scale times the cosine of the angle, just as `MSCALE_X` is. Reading it adds no new distortion beyond what the X read already had, and it stays out of scope.

A test should pin down the non-uniform example above. It should build the end matrix with `setScale(2, 4)` and `postTranslate(100, 50)` and evaluate at 0, 0.5 and 1. The expected values are identity at 0, scale 1.5 by 2.5 with translation (50, 25) at 0.5, and values equal to the end matrix at 1. It should also check that a uniform pair gives the same values as before, and that evaluating the same pair twice returns the same `tempMatrix` instance with `startScaleY` and `endScaleY` filled.

@@ -1,7 +1,8 @@
 /*
- * Animator evaluator that blends two matrices using only translation and uniform scale. Values
- * read from the start and end matrices are cached and read again only when either matrix reference
- * changes. Every call rebuilds and returns the same tempMatrix.
+ * Animator evaluator that blends two matrices using translation and a scale per axis, so a start
+ * and end matrix that stretch X and Y by different amounts animate between those shapes. Skew and
+ * rotation are not blended. Values read from the start and end matrices are cached and read again
+ * only when either matrix reference changes. Every call rebuilds and returns the same tempMatrix.
  */
 package app.core;
 
@@ -22,10 +23,14 @@
     public Matrix endMatrix;
     public float startX;
     public float startY;
+    /** Scale along X of the start matrix; startScaleY holds the Y scale. */
     public float startScale;
+    public float startScaleY;
     public float endX;
     public float endY;
+    /** Scale along X of the end matrix; endScaleY holds the Y scale. */
     public float endScale;
+    public float endScaleY;
 
     @Override
     public final Object evaluate(float fraction, Object start, Object end) {
@@ -37,20 +42,19 @@
         // a new object leaves the old values in use.
         if (this.startMatrix != from || this.endMatrix != to) {
             float[] values = new float[9];
+            // Each axis keeps its own scale, so a matrix stretched more along one axis than the
+            // other, or mirrored along only one axis, keeps that shape. Skew and rotation in either
+            // matrix are still not carried over.
             from.getValues(values);
             this.startX = values[Matrix.MTRANS_X];
-            from.getValues(values);
             this.startY = values[Matrix.MTRANS_Y];
-            from.getValues(values);
-            // Only MSCALE_X is read, and it is applied to both axes below, so a differing Y scale,
-            // skew or rotation in either matrix is not carried over.
             this.startScale = values[Matrix.MSCALE_X];
+            this.startScaleY = values[Matrix.MSCALE_Y];
             to.getValues(values);
             this.endX = values[Matrix.MTRANS_X];
-            to.getValues(values);
             this.endY = values[Matrix.MTRANS_Y];
-            to.getValues(values);
             this.endScale = values[Matrix.MSCALE_X];
+            this.endScaleY = values[Matrix.MSCALE_Y];
             this.startMatrix = from;
             this.endMatrix = to;
         }
@@ -58,12 +62,13 @@
         // and fraction 0.25 give x = 25.
         float x = this.floatEvaluator.evaluate(fraction, Float.valueOf(this.startX), Float.valueOf(this.endX));
         float y = this.floatEvaluator.evaluate(fraction, Float.valueOf(this.startY), Float.valueOf(this.endY));
-        float scale = this.floatEvaluator.evaluate(fraction, Float.valueOf(this.startScale), Float.valueOf(this.endScale));
+        float scaleX = this.floatEvaluator.evaluate(fraction, Float.valueOf(this.startScale), Float.valueOf(this.endScale));
+        float scaleY = this.floatEvaluator.evaluate(fraction, Float.valueOf(this.startScaleY), Float.valueOf(this.endScaleY));
         Matrix matrix = this.tempMatrix;
         matrix.reset();
         // Scaling first and translating after keeps x and y as final offsets; translating first
-        // would multiply them by scale.
-        matrix.postScale(scale, scale);
+        // would multiply them by scaleX and scaleY.
+        matrix.postScale(scaleX, scaleY);
         matrix.postTranslate(x, y);
         return matrix;
     }
